The Codestation-specific HTTP status codes (420–428, 550 and 551) carry their meaning only in trailing source comments. Nothing at run time can turn one of these numbers into readable text. It also cannot tell whether a number belongs to the Codestation set or say which side is at fault. So the client and the stand-in server each have to invent their own wording, and a user who hits one of these codes sees little more than the bare number.

The shared constants should give each code a short reason phrase and a client/server classification. They should also offer one standard way to combine a code with the error-detail header text into a message. The existing constant values must not change.

Today the response-code section declares eleven public int constants. Nine are in the 420 to 428 range and two, 550 and 551, are in the 500 range. Each has a trailing line comment that explains when it is sent. Those comments are the only place where the meaning lives. A program holding the number 426 has no way to ask what it means, apart from a switch statement written separately in each consumer. The client already switches over several of these constants, so it probably keeps its own copy of the wording. The stand-in server writes its own status text, "Artifact set is empty", directly into its status line for EMPTY_ARTIFACT_SET_FOUND.

This duplication is the weakness. The constants class exists, as its own javadoc says, to keep the protocol's magic values in one place. The human-readable side of the response codes, though, is spread across every consumer. When a code is added or its meaning sharpened, the comment here and the phrases elsewhere can drift apart. There is also no shared answer to the simple question of whether a status is one of ours or a stock HTTP error such as 404. A client needs that answer to decide whether CODESTATION_ERROR_DETAIL is likely to hold something meaningful.

I want the constants class to own the reason phrases. I will build a private unmodifiable map from each code to a short phrase, filled in a static initializer. The phrases follow the existing comments closely. For 420 I reuse exactly the text the stand-in server already sends, "Artifact set is empty", so the two agree. The map is keyed by the constants themselves rather than by literal numbers, so the codes are written down only once. Because the ints are compile-time constants, the order of declaration against the static block does not matter. The map field itself is declared just before the block that assigns it.

On top of the map sit a few public static queries. getResponseCodeReason returns the phrase, or null for any code not in the table. I chose null over a generic fallback so that callers can tell "not ours" apart from "ours". isCodestationResponseCode is the membership test. isCodestationClientError and isCodestationServerError split the set along the same 400/500 line that the block comment already draws: the 400 series covers request mistakes and the 500 series covers bugs and server-side trouble. Each requires membership and the right hundred, so a plain 404 or 500 answers false to both.

I considered an enum that wraps each code with its phrase. The code itself argues against it. The client uses these values as case labels in a switch over an int. The stand-in server passes EMPTY_ARTIFACT_SET_FOUND straight into setStatusLine and PROJECT_NOT_SPECIFIED into an exception constructor. Replacing the int constants would break all of that. Keeping both an enum and the ints would give two sources of truth again. A lookup table next to the untouched constants keeps every existing use compiling and behaving as it does now.

I also considered asking each consumer to call one method per code, or putting the phrases in javadoc. Javadoc does not exist at run time, so it solves nothing for a user who sees the failure. A single table is the smallest structure that makes the meaning queryable.

The third piece is a formatter, describeResponseCode(int, String). It joins the code, its reason when known, and the text of the CODESTATION_ERROR_DETAIL header when present. I place it directly under that header constant, because that is where a reader looks for how the detail is meant to be used. The detail is trimmed, and a null or blank detail is dropped rather than leaving a dangling colon.

Here are some concrete cases. describeResponseCode(422, " no stamp 1.0.3 ") gives "422 Build life not found: no stamp 1.0.3". describeResponseCode(551, null) gives "551 Client protocol version not supported". describeResponseCode(404, "gone") gives "404: gone" because 404 has no entry, and describeResponseCode(404, null) gives just "404". Under the present code there is no counterpart at all: the number 422 alone is what the program has.

For the classification, take 425. isCodestationResponseCode(425) is true and isCodestationClientError(425) is true. isCodestationServerError(425) is false, because 425 is below 500. For 550 the server test is true and the client test is false. For 428, the top of the 400-series block, the client test is true. For 429, which is not defined here, every query answers false and getResponseCodeReason returns null.

Several edge cases need care. The HashMap is wrapped with Collections.unmodifiableMap so no caller can add or change a phrase through a leaked reference. The map is private anyway and never handed out, so the wrapper is a second guard. The static initializer runs once when the class loads, and the map is read-only afterwards, so concurrent lookups are safe. This differs from the date formatter, whose javadoc warns that SimpleDateFormat is not thread-safe. Keys are boxed with Integer.valueOf to match the explicit style of the rest of the file rather than relying on implicit boxing.

Nothing existing changes value or behaviour. The constant names and numbers, the header names, the protocol versions, the file names and newIfModifiedSinceFormatter all stay exactly as they are. So the client's switch, the stand-in server's header and status handling, and the parameter-building classes all compile and behave identically. The additions need three new imports: Collections, HashMap and Map from java.util. They slot alphabetically around the existing Locale and TimeZone imports.

Some comments become false and must be mended. The private constructor's comment says the class holds only constants and a factory method, and that stops being true, so it now says constants and static helpers. The class javadoc claims only to keep magic strings in one place, so I extend it to mention that the response codes now carry readable reasons. The block comment over the response codes gains a sentence saying that every code there has a registered reason phrase. That sentence also tells whoever adds the next code to register it, which is the one maintenance rule this design introduces.

A test should pin down four things. First, every public response-code constant has a non-null reason, so a new code forgotten in the table fails fast. Second, the 420 phrase equals the stand-in server's status text. Third, the client and server classifications partition the eleven codes with no overlap, and both are false for stock codes such as 404 and 500. Fourth, describeResponseCode formats these cases correctly: a known code with detail, a known code with null detail, an unknown code with detail, and a whitespace-only detail, which must produce just the code and reason.

@@ -2,11 +2,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * This class exists merely to define an API for codestation. It keeps the magic strings in one place.
+ * This class exists merely to define an API for codestation. It keeps the magic strings in one place,
+ * and gives the Codestation-specific response codes readable reasons so that every client and server
+ * describes them the same way.
  * 
  */
 public final class CodestationConstants {
@@ -66,6 +71,9 @@
     /*
      * The 400-series codes below deal with the user making mistakes in HTTP requests, getting logged
      * out, or typing the wrong password. The 500-series codes deal with bugs and server-side problems.
+     *
+     * Every code defined here has a short reason phrase registered in RESPONSE_CODE_REASONS below.
+     * A new code must be registered there too, or it will not be recognised by the lookup methods.
      */
 
     public static final int EMPTY_ARTIFACT_SET_FOUND = 420; // Will occur when a given profile/project/set triplet
@@ -103,6 +111,58 @@
     public static final int CS_WRONG_VERSION_CODE = 551; // The Warehouse protocol has been incremented; all clients
                                                          // are sent this error code as a final response to ensure
                                                          // they're using a minimum client version.
+
+    /**
+     * Short reason phrases for the Codestation-specific response codes above, keyed by code.
+     */
+    private static final Map<Integer, String> RESPONSE_CODE_REASONS;
+
+    static {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(Integer.valueOf(EMPTY_ARTIFACT_SET_FOUND), "Artifact set is empty");
+        reasons.put(Integer.valueOf(PROJECT_INFO_NOT_FOUND), "Project not found");
+        reasons.put(Integer.valueOf(BUILD_LIFE_NOT_FOUND), "Build life not found");
+        reasons.put(Integer.valueOf(PROJECT_NOT_SPECIFIED), "Project not specified");
+        reasons.put(Integer.valueOf(STAMP_AND_ID_SPECIFIED), "Version stamp and build life ID both specified");
+        reasons.put(Integer.valueOf(PROFILE_AND_CS_PROJECT_SPECIFIED), "Profile and codestation project both specified");
+        reasons.put(Integer.valueOf(PROFILE_OR_CS_PROJECT_NOT_SPECIFIED), "Profile or codestation project not specified");
+        reasons.put(Integer.valueOf(BUILD_LIFE_AND_CONFIG_NOT_SPECIFIED), "Build life and configuration not specified");
+        reasons.put(Integer.valueOf(ARTIFACT_SET_NOT_SPECIFIED), "Artifact set not specified");
+        reasons.put(Integer.valueOf(ARTIFACT_VERIFY_FAILURE), "Artifact verification failed");
+        reasons.put(Integer.valueOf(CS_WRONG_VERSION_CODE), "Client protocol version not supported");
+        RESPONSE_CODE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Returns the short reason phrase for one of the Codestation-specific response codes above, or
+     * null if the code is not one of them (standard HTTP codes such as 404 are not covered).
+     */
+    public static String getResponseCodeReason(int code) {
+        return RESPONSE_CODE_REASONS.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether the code is one of the Codestation-specific response codes above.
+     */
+    public static boolean isCodestationResponseCode(int code) {
+        return RESPONSE_CODE_REASONS.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether the code is a Codestation-specific 400-series code, meaning the request itself
+     * was at fault.
+     */
+    public static boolean isCodestationClientError(int code) {
+        return code >= 400 && code < 500 && isCodestationResponseCode(code);
+    }
+
+    /**
+     * Tells whether the code is a Codestation-specific 500-series code, meaning a bug or a
+     * server-side problem.
+     */
+    public static boolean isCodestationServerError(int code) {
+        return code >= 500 && code < 600 && isCodestationResponseCode(code);
+    }
     
     /***************** The Codestation Authorization ***********************************************/
 
@@ -117,6 +177,27 @@
     /*************** Additional Errors ***********************************************************/
     
     public static final String CODESTATION_ERROR_DETAIL = "Codestation-Error-Detail";
+
+    /**
+     * Builds a one-line message for a failed response from its status code and the value of the
+     * CODESTATION_ERROR_DETAIL header, which may be null. The reason phrase is included when the
+     * code is a Codestation-specific one; a null or blank detail is left out.
+     */
+    public static String describeResponseCode(int code, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append(code);
+        
+        String reason = getResponseCodeReason(code);
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(detail.trim());
+        }
+        
+        return message.toString();
+    }
 
     public static final String CODESTATION_GUEST_AUTH = "Guest-Auth";
     
@@ -161,7 +242,7 @@
     }
 
     /**
-     * The class holds only constants and a factory method, so it must never be instantiated.
+     * The class holds only constants and static helpers, so it must never be instantiated.
      */
     private CodestationConstants() {
     }
